The binding code of the replay-end card is harder to read than its job warrants. The real work in `bindData` sits three conditions deep, and a local called `size` there holds the last valid index instead of a size. Elsewhere, locals are named after a method or a type, one condition tests null redundantly, and fresh layout params get their dimensions twice. Make the conditions and local names say plainly when a card is bound and when it is left alone. What is displayed, reported and clickable must stay exactly as it is today.

The binding path of this card makes a handful of simple decisions, but the code states them in a roundabout way. `bindData` only acts when the holder, its item view and the context are all present and the position falls inside the list of cards. Today that is expressed as three nested blocks, so the call that matters, `updateView` followed by `reportCardClick`, sits at the deepest level. A reader has to carry every condition inward and then check the closing braces to confirm that nothing happens otherwise.

The most misleading detail is the local `size`. It is the card count minus one, so it is really the last index, and the comparison `position <= size` is correct only because of that subtraction. Anyone who reads the comparison alone would suspect an off-by-one error, and anyone who "fixes" it would introduce one. Holding the actual count and rejecting `position >= cardCount` is the ordinary form and needs no second look.

The two forms agree on the boundaries. With five cards, `size` is 4 today, so position 4 passes `4 <= 4` and position 5 fails. With the count kept as 5, position 4 is not rejected by `4 >= 5`, while position 5 is rejected by `5 >= 5`. With no cards, `size` is -1 today and position 0 fails `0 <= -1`; with a count of 0, position 0 is rejected by `0 >= 0`. Position -1 is turned away in both versions by the check against zero.

Evaluation order deserves some care here. `getOrCreateCards` has a name that suggests it can create something, so I don't want to call it in cases where it is skipped today, or skip it where it runs today. The null checks therefore stay ahead of it and the position check stays after it, even for a negative position that could be refused earlier. The null checks can share one condition because `||` stops at the first true operand: a null holder never gets as far as reading `holder.itemView`. The separate `itemView` local then has no purpose, since the binding call already reads the field from the holder.

`updateView` has the same shape further down. Its tag guard asks `obj == null || !(obj instanceof ...)`, but `instanceof` is already false for null, so the first half decides nothing. A null tag gives true through the first operand today and gives true through the negated `instanceof` alone afterwards; a tag of some unrelated type behaves the same in both. Calling the local `tag` instead of `obj` also ties the guard to the comment above it, which talks about the unkeyed tag. I considered a pattern variable in the `instanceof`, but that needs a newer language level that I would have to check for this build, and the explicit cast is perfectly clear.

After the guard, everything that fills the tile is wrapped in a check that `videos` is non-null and non-empty. Since the method already leaves early for a wrong tag, leaving early for a missing video is consistent, and the binding calls then read as a straight sequence. The assignment to `this.data` has to remain before that exit: today an item with an empty list still becomes the card's data while the holder's views and the listener stay untouched. Moving the assignment below the check would quietly change that, so I keep the order and the comment describing it.

`setViewSize` has a smaller version of the problem. When the view has no layout params, it builds them with `gridItemWidth` on both sides and then assigns the same two values again, and the comment even has to explain the repetition. With `gridItemWidth` at 360, null params become 360 by 360 in the constructor and are set to 360 twice more. Splitting the two cases means new params are square from the start, and existing ones, say 100 by 200, are resized to 360 by 360 in place. Both cases still reach `setLayoutParams`. The comment has to change as well, because it describes creation followed by forcing.

In `createViewHolder`, the inflated view is held in a local named `inflate`, which is the verb that produced it. Naming it `itemView` matches what the holder calls it and makes the tagging line read naturally. This is purely local: the layout, the `R$id.card_id` key and the holder constructor argument are unchanged.

I could go further and have `bindData` hand its holder straight to the update step, avoiding the tag lookup. I am leaving that alone. `updateView` is public and takes a view, so other code may depend on that form, and skipping the lookup would alter what happens when the tag is absent. Pulling the first-video lookup into a helper is also unnecessary, as there is just one place that needs it. Cards are created through the no-argument constructor in the card factory and the replay-end adapter, and nothing here affects that.

A test should pin the behaviour that this restructuring could accidentally disturb. Useful cases are the last valid position, the position one past it, a negative position, and an empty card list, checking that only the first of these updates and reports. For `updateView`, a view with no tag should be sized but leave `data` alone, and an item with null or empty `videos` should update `data` without replacing the click listener. For sizing, one view with params and one without should both end up square at `gridItemWidth`.

@@ -34,63 +34,63 @@
 
     @Override // com.app.homepage.view.card.BaseCard
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String pageCategoryId) {
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null && context != null) {
-                int size = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, pageCategoryId).size() - 1;
-                if (position >= 0 && position <= size) {
-                    CardDataBO cardDataBO = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, pageCategoryId, position);
-                    updateView(holder.itemView, cardDataBO, position, context);
-                    // This runs on every bind in range, right after the view is updated, not on a
-                    // user click.
-                    reportCardClick(pageCategoryId, cardDataBO, position);
-                }
-            }
+        if (holder == null || holder.itemView == null || context == null) {
+            return;
         }
+        int cardCount = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, pageCategoryId).size();
+        if (position < 0 || position >= cardCount) {
+            return;
+        }
+        CardDataBO cardDataBO = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, pageCategoryId, position);
+        updateView(holder.itemView, cardDataBO, position, context);
+        // This runs on every bind in range, right after the view is updated, not on a user click.
+        reportCardClick(pageCategoryId, cardDataBO, position);
     }
 
     @Override // com.app.homepage.view.card.BaseCard
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String pageCategoryId) {
-        View inflate = LayoutInflater.from(context).inflate(R$layout.item_video_replay_end, parent, false);
-        inflate.setTag(R$id.card_id, this);
-        return new ReplayEndVideoCard$ReplayEndVideoCardHolder(inflate);
+        View itemView = LayoutInflater.from(context).inflate(R$layout.item_video_replay_end, parent, false);
+        itemView.setTag(R$id.card_id, this);
+        return new ReplayEndVideoCard$ReplayEndVideoCardHolder(itemView);
     }
 
     /** The card is a square of the grid cell's width (three to a row). */
     private void setViewSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view not yet attached to a parent may have no layout params. In that case they are
-        // created here, then forced to gridItemWidth on both sides.
+        // A view not yet attached to a parent may have no layout params. In that case square ones
+        // are created here; existing params are resized in place.
         if (params == null) {
             params = new ViewGroup.LayoutParams(gridItemWidth, gridItemWidth);
+        } else {
+            params.width = gridItemWidth;
+            params.height = gridItemWidth;
         }
-        params.width = gridItemWidth;
-        params.height = gridItemWidth;
         view.setLayoutParams(params);
     }
 
     public final void updateView(View view, CardDataBO cardDataBO, int position, Context context) {
         setViewSize(view);
-        Object obj = view.getTag();
+        Object tag = view.getTag();
         // If the unkeyed tag does not hold the holder, the method returns after sizing and leaves
         // this.data unchanged.
-        if (obj == null || !(obj instanceof ReplayEndVideoCard$ReplayEndVideoCardHolder)) {
+        if (!(tag instanceof ReplayEndVideoCard$ReplayEndVideoCardHolder)) {
             return;
         }
-        ReplayEndVideoCard$ReplayEndVideoCardHolder replayEndVideoCardHolder = (ReplayEndVideoCard$ReplayEndVideoCardHolder) obj;
+        ReplayEndVideoCard$ReplayEndVideoCardHolder replayEndVideoCardHolder = (ReplayEndVideoCard$ReplayEndVideoCardHolder) tag;
         this.data = cardDataBO;
         // Only videos.get(0) is shown. A null or empty list leaves the holder's views and the
         // click listener as they were.
-        if (cardDataBO.videos != null && cardDataBO.videos.size() > 0) {
-            VideoDataInfo videoInfo = cardDataBO.videos.get(0);
-            replayEndVideoCardHolder.coverImg.displayImage(videoInfo.getCaptureUrl(), 0, null);
-            // The badge loads through AppHelper.loadImageSafe, with a callback that receives the
-            // video and the holder.
-            AppHelper.loadImageSafe(videoInfo.getBadgeUrl(), new ReplayEndVideoCard$2(this, videoInfo, replayEndVideoCardHolder));
-            ReplayEndVideoCard$ReplayEndVideoCardHolder.getUnameView(replayEndVideoCardHolder).setAppText(videoInfo.getUname());
-            ReplayEndVideoCard$ReplayEndVideoCardHolder.getVideoInfoView(replayEndVideoCardHolder).setVideoDataInfo(videoInfo);
-            // The click listener captures this video and its position.
-            view.setOnClickListener(new ReplayEndVideoCard$1(this, videoInfo, position));
+        if (cardDataBO.videos == null || cardDataBO.videos.size() == 0) {
+            return;
         }
+        VideoDataInfo videoInfo = cardDataBO.videos.get(0);
+        replayEndVideoCardHolder.coverImg.displayImage(videoInfo.getCaptureUrl(), 0, null);
+        // The badge loads through AppHelper.loadImageSafe, with a callback that receives the
+        // video and the holder.
+        AppHelper.loadImageSafe(videoInfo.getBadgeUrl(), new ReplayEndVideoCard$2(this, videoInfo, replayEndVideoCardHolder));
+        ReplayEndVideoCard$ReplayEndVideoCardHolder.getUnameView(replayEndVideoCardHolder).setAppText(videoInfo.getUname());
+        ReplayEndVideoCard$ReplayEndVideoCardHolder.getVideoInfoView(replayEndVideoCardHolder).setVideoDataInfo(videoInfo);
+        // The click listener captures this video and its position.
+        view.setOnClickListener(new ReplayEndVideoCard$1(this, videoInfo, position));
     }
 }
